The state picker on the new-address screen can be opened three ways: a click on the State label, a show-press, and a single tap. Each way carries its own copy of the launch code, and the copies have drifted apart. A single tap on a State row that has neither inner layout crashes with a null row, while a show-press on the same row opens the picker. The "put the row back" code is also duplicated and crashes when a row has no label. All three entry points should behave the same, through one launch path and one restore path.

The screen opens StateListActivity from three places. The onClick "State" branch takes the tagged label's parent as the row. It stores that row in mClickedView, reads the row's tv02 text, puts it in a Bundle under "intoState" and calls startActivityForResult with request code 0. onShowPress and onSingleTapUp each read the detector's bound view, take its tag, look for an inner layout, and then repeat the same intent-building lines. Each of those two callbacks also clears the binding at the end. That makes three near-identical blocks of about a dozen lines each. Their whitespace and casts differ slightly, and so does the way they pick the row.

The row choice is where the copies have really diverged. onShowPress looks for list_label_ll first and then list_edit_ll. If neither exists, it keeps the bound row itself as itemview. onSingleTapUp assigns the result of the list_label_ll lookup straight to itemview. When that is null, it looks up list_edit_ll and assigns that, also possibly null, with no fallback. For a bound row tagged "State" that holds tv01 and tv02 directly and has neither inner layout, a show-press sets mClickedView to the bound row and the picker opens. A quick tap on the same row sets mClickedView to null, and the next line, mClickedView.findViewById(R.id.tv02), throws a NullPointerException. The comment above the list_edit_ll lookup even says itemview is null there. The same user gesture can therefore succeed or crash depending only on how long the finger stays down.

Restoring a row's look is duplicated too. onStartEqually and onActivityResultEqually both fetch tv01 from mClickedView, set itemLabelColor, and set btn_half_default unless the row is a ProfileListView. Neither checks tv01 for null. If mClickedView is the bound-row fallback described above and that row has no tv01, returning to the screen crashes in onStartEqually.

I want one launch path and one restore path. The launch path has two layers. openStatePicker(View row) is the only place that remembers the row, builds the intent and starts the picker. openPickerFromBinding() is what both gesture callbacks call. It reads the bound view and its tag. For "State" it resolves the inner row in the order onShowPress already uses: list_label_ll, then list_edit_ll, then the bound row itself. It clears the binding in every case, as both callbacks do now. The click branch keeps its own row choice, the label's parent, and its own label recolouring, and then hands that row to openStatePicker. restoreRowLook(View row) takes over the bodies of the two restore blocks, adds null checks for the row and for tv01, and leaves the ProfileListView exception as it is.

I take onShowPress's resolution order as the reference and not onSingleTapUp's for two reasons. It is the only one of the two that never yields a null row. It is also what onShowPress's own comment describes: the inner layout becomes mClickedView, so both the tv02 lookup and the later background reset apply to it. For rows that do have list_label_ll or list_edit_ll, both callbacks already choose the same layout, so nothing changes for them. The only visible difference is the case that crashes today.

I considered merging the click branch into openPickerFromBinding as well, but the click path has no detector binding to read. It receives the tapped label directly and uses its parent, so forcing it through the binding would change which view becomes mClickedView. Sharing only the launch step gives the wanted consistency without touching how each entry point finds its row.

The request code gets a name, STATE_PICKER_REQUEST, with the value 0 that all three copies pass today. onActivityResultEqually still switches only on resultCode. I am deliberately not adding a request-code check there. The file starts no other activity for a result, and filtering would change behaviour if BaseActivity routes results in a way I have not checked. The named constant mainly documents that every way in uses the same code.

The extras are unchanged. "intoState" still carries the row's current tv02 text, and the result is still read from "value_state" and "stateItem". StateListActivity therefore sees exactly what it sees today. NEW_STATE_KEY stays a public static int written from "stateItem", which keeps test support that resets it to -2 working.

There are some edge cases. openStatePicker still assumes the row has a tv02. A row tagged "State" without one would fail there, exactly as every copy does today. I leave that alone because the picker is meaningless without a place to show the chosen state, and inventing an empty "intoState" would hide a broken layout. restoreRowLook with a null row does nothing, which matches the mClickedView != null checks it replaces. In onActivityResultEqually the outer null check stays, because the tv02 update and mAddress.setState follow it.

The gesture sequence is unchanged. A press on a label row binds the row's parent in onTouch, which the comment in onTouch states. On a fast tap onShowPress never fires, so onSingleTapUp opens it. Both now go through openPickerFromBinding, so "opens once per press" still holds, and it holds for the same reason: the binding is cleared inside the shared method.

Here is one concrete input. The bound row is tagged "State", has a list_label_ll, and its tv02 reads "Ohio". Today a show-press and a tap each set mClickedView to the list_label_ll and start the picker with intoState "Ohio" and request code 0. Afterwards both do the same, via openStatePicker. A second input is a bound row tagged "State" with tv01 and tv02 but no inner layouts, tv02 reading "Texas". Today a show-press opens the picker with intoState "Texas" and mClickedView set to the bound row, while a tap throws a NullPointerException. Afterwards both open the picker with intoState "Texas" and mClickedView set to the bound row.

Some comments need updating. The click branch comment should no longer spell out the intent details, which now live in openStatePicker's doc. The onShowPress comment about tag and inner-layout ordering moves to openPickerFromBinding's doc, where the ordering now lives. The "itemview is null here" note goes away with the code it described. The onStartEqually comment about restoring on return stays true as written.

The RelativeLayout and LinearLayout imports are still needed by other parts of the class, so the imports stay as they are. Nothing outside the class calls these callbacks or helpers by name. The new helpers are private, and the launch into NewAddressActivity from VehicleLocationActivity is untouched.

A test should drive all three entry points against a State row and assert the same started intent each time: StateListActivity, "intoState" equal to the row's tv02 text, request code 0. It should include a tap on a row without inner layouts and assert that the picker opens instead of crashing. A second case should return from the picker with RESULT_OK and check that the row's tv02, mAddress's state and NEW_STATE_KEY are updated and that mClickedView is cleared.

@@ -84,6 +84,10 @@
 	 * returned by the state picker.
 	 */
 	public static int NEW_STATE_KEY = -2;
+	/**
+	 * Request code for StateListActivity. Every way of opening the picker uses it.
+	 */
+	private static final int STATE_PICKER_REQUEST = 0;
 	
 	/**
 	 * Fed by onTouch; its bound view is the row that the gesture callbacks act on.
@@ -192,13 +196,23 @@
 		// Restores the picked row's label colour and default background on return, which also
 		// covers a picker closed without RESULT_OK. ProfileListView rows keep their own
 		// background.
-		if(mClickedView != null){
-			TextView textView01 = (TextView)mClickedView.findViewById(R.id.tv01);
+		restoreRowLook(mClickedView);
+	}
+	
+	/**
+	 * Puts a remembered row back to its resting look: the tv01 label in itemLabelColor and,
+	 * unless the row is a ProfileListView, the default half background. A null row is ignored.
+	 */
+	private void restoreRowLook(View row){
+		if(row == null){
+			return;
+		}
+		TextView textView01 = (TextView)row.findViewById(R.id.tv01);
+		if(textView01 != null){
 			textView01.setTextColor(getResources().getColor(R.color.itemLabelColor));
-			
-			if(!(mClickedView instanceof ProfileListView)){
-				mClickedView.setBackgroundResource(R.drawable.btn_half_default);
-			}
+		}
+		if(!(row instanceof ProfileListView)){
+			row.setBackgroundResource(R.drawable.btn_half_default);
 		}
 	}
 	
@@ -254,20 +268,10 @@
 		}else{
 			if(tag.equals("State") ){
 				// The tagged label sits inside its row, and the row's tv02 holds the current
-				// state. That value is sent as "intoState", and the result returns with request
-				// code 0.
-				mClickedView = (View)v.getParent();
+				// state. The row is handed to the same picker launch the gesture callbacks use.
 				TextView text = (TextView) v.findViewById(R.id.tv01);
 				text.setTextColor(getResources().getColor(R.color.itemLabelColor));
-				TextView stateText = (TextView) mClickedView.findViewById(R.id.tv02);
-        	    
-        		String intoStateStr = stateText.getText().toString();
-			       
-				Intent intent = new Intent(this,StateListActivity.class);  
-		        Bundle mBundle = new Bundle();  
-		        mBundle.putString("intoState", intoStateStr);  
-		        intent.putExtras(mBundle);
-		        startActivityForResult(intent,0);
+				openStatePicker((View)v.getParent());
 			}else if(tag.equals("background_view")){
 				   //得到InputMethodManager的实例
 	            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -321,12 +325,7 @@
 			
 			
 			if(mClickedView != null){
-				TextView textView01 = (TextView)mClickedView.findViewById(com.lanroren.toyota.R.id.tv01);
-				textView01.setTextColor(getResources().getColor(R.color.itemLabelColor));
-				
-				if(!(mClickedView instanceof ProfileListView)){
-					mClickedView.setBackgroundResource(R.drawable.btn_half_default);
-				}       
+				restoreRowLook(mClickedView);
 				// The chosen state goes into both the row's tv02 and mAddress, so Next sends it.
 				TextView textView = (TextView)mClickedView.findViewById(com.lanroren.toyota.R.id.tv02);
 				textView.setText(value);
@@ -536,41 +535,9 @@
 			@Override
 			public void onShowPress(MotionEvent e) {
 				LogTool.d("ProfileEditActivity","onShowPress");
-				View itemview = mDetector.getBindView();
-				if(itemview != null){
-					// The tag is read from the bound row before itemview is replaced by its inner
-					// layout. That inner layout becomes mClickedView, so the tv02 lookup and the
-					// later background reset apply to it.
-					String tag = "";
-					if(itemview.getTag() != null){
-						tag = itemview.getTag().toString();
-					}
-					RelativeLayout rlView = (RelativeLayout)itemview.findViewById(com.lanroren.toyota.R.id.list_label_ll);   
-					if(rlView == null){
-						LinearLayout llView = (LinearLayout)itemview.findViewById(com.lanroren.toyota.R.id.list_edit_ll);
-						if(llView != null){
-							itemview = llView;
-						}
-					}else{
-						itemview = rlView;
-					}
-					
-					if(tag.equals("State") ){
-						mClickedView = itemview;
-						TextView stateText = (TextView) mClickedView.findViewById(R.id.tv02);
-		        	    
-		        		String intoStateStr = stateText.getText().toString();
-					       
-						Intent intent = new Intent(this,StateListActivity.class);  
-				        Bundle mBundle = new Bundle();  
-				        mBundle.putString("intoState", intoStateStr);  
-				        intent.putExtras(mBundle);
-				        startActivityForResult(intent,0);
-					}
-					// Unbinding makes the following tap or gesture callbacks do nothing until the
-					// next label press.
-					mDetector.setBindView(null);  
-				}
+				// A held press on a bound label row opens the picker here. The binding is then
+				// cleared, so the following onSingleTapUp does nothing.
+				openPickerFromBinding();
 			}
 
 			@Override
@@ -578,36 +545,53 @@
 				LogTool.d("ProfileEditActivity","onSingleTapUp");
 				// If onShowPress already fired, the binding is null here, so the picker opens only
 				// once per press.
-				View itemview = mDetector.getBindView();
-				if(itemview != null){
-					String tag = "";
-					if(itemview.getTag() != null){
-						tag = itemview.getTag().toString();
-					}
-					// Prefers list_label_ll as the row to remember, falling back to list_edit_ll.
-					RelativeLayout rlView = (RelativeLayout)itemview.findViewById(com.lanroren.toyota.R.id.list_label_ll);   
-					itemview = rlView;
-					if(rlView == null){
-						// look up in the bound row, since itemview is null here
-						LinearLayout llView = (LinearLayout)mDetector.getBindView().findViewById(com.lanroren.toyota.R.id.list_edit_ll);
-						itemview = llView;
-					}
-					
-					if(tag.equals("State") ){
-						mClickedView = itemview;
-						TextView stateText = (TextView) mClickedView.findViewById(R.id.tv02);
-		        	    
-		        		String intoStateStr = stateText.getText().toString();
-					       
-						Intent intent = new Intent(this,StateListActivity.class);  
-				        Bundle mBundle = new Bundle();  
-				        mBundle.putString("intoState", intoStateStr);  
-				        intent.putExtras(mBundle);
-				        startActivityForResult(intent,0);
-					}
-					mDetector.setBindView(null);
-				}
+				openPickerFromBinding();
 				// Returns false for a tap.
 				return false;
 			}
+
+			/**
+			 * Shared by onShowPress and onSingleTapUp. The tag is read from the bound row. For
+			 * "State" the picker opens for the row's inner layout (list_label_ll, else
+			 * list_edit_ll, else the bound row itself); that layout becomes mClickedView, so the
+			 * tv02 lookup and the later background reset apply to it. The binding is cleared in
+			 * every case, so the rest of the gesture does nothing until the next label press.
+			 */
+			private void openPickerFromBinding(){
+				View boundView = mDetector.getBindView();
+				if(boundView == null){
+					return;
+				}
+				String tag = "";
+				if(boundView.getTag() != null){
+					tag = boundView.getTag().toString();
+				}
+				if(tag.equals("State") ){
+					View row = boundView.findViewById(com.lanroren.toyota.R.id.list_label_ll);
+					if(row == null){
+						row = boundView.findViewById(com.lanroren.toyota.R.id.list_edit_ll);
+					}
+					if(row == null){
+						row = boundView;
+					}
+					openStatePicker(row);
+				}
+				mDetector.setBindView(null);
+			}
+
+			/**
+			 * The single way the state picker is opened. The row is remembered in mClickedView,
+			 * its tv02 text is sent as "intoState", and the result returns to
+			 * onActivityResultEqually with STATE_PICKER_REQUEST.
+			 */
+			private void openStatePicker(View row){
+				mClickedView = row;
+				TextView stateText = (TextView) row.findViewById(R.id.tv02);
+				String intoStateStr = stateText.getText().toString();
+				Intent intent = new Intent(this,StateListActivity.class);
+				Bundle mBundle = new Bundle();
+				mBundle.putString("intoState", intoStateStr);
+				intent.putExtras(mBundle);
+				startActivityForResult(intent,STATE_PICKER_REQUEST);
+			}
 }
